The room tests barely cover a conversation between two people. The second member exists only as hand-written socket code inside the background test. He sends one message, and nothing checks that he receives what the app's user writes. I want a case where both talk in the same room with the app in the foreground: messages arrive in order with the right senders, the reply reaches the other side, and a tap quotes whoever wrote that message. A server that stops answering the second member should fail the test rather than hang it.

The background test already contains a second participant, but only as a run of inline code. It opens a Socket to the RPC port, builds three JSON frames by hand, writes them in one go and then loops over readLine until the answer to the third frame turns up. It works for one message in one test. Any other test that wants a second person in the room would have to copy all of it.

That shapes what gets covered. The second member sends a single "Hello room", and the only thing checked on his side is the answer to his own send. Nothing reads his socket for a message somebody else wrote. A server or client fault that let messages flow towards the app but not away from it to other members would go unnoticed here.

Sender attribution is the other gap. With one message from one sender in the view, a quote built from the wrong entry can look right. It takes entries from two senders in the same list to show that a tap on one message quotes that message's author and not, say, the most recent one or the logged-in user.

So I want a foreground conversation: two messages from the second member, one reply from the app, then a look at both ends. Before that can be written sensibly, the second member has to become something a test can hold and use more than once. I make it a small inner class, RoomMember, which opens the socket, authenticates and joins in its constructor, and offers send and readUntil.

The alternative is a second app instance with its own presenter. That would test more of the client, but the support object holds a single app that one user logs in to, and a second one would probably bring shared state of its own. A raw socket is cheaper, and it is also what the background test already relies on, so I keep that approach and give it a proper home.

The frames must not change on the wire. Today, for a room with rid r1, the send goes out as id 2, action chatrooms.send, with params {"roomId":"r1","body":"Hello room"}. The new frame helper adds the braces around the params and takes the id from a counter starting at 0. Auth is still 0, the join is 1 and the first send is 2, with the same text in each line. The one difference is that auth and join are written first and the send follows as a separate write.

The counter raises a question about matching answers. The present loop looks for a line starting with {"id":2, which is a prefix and would also match an id of 20. I keep the prefix form, because send waits for its own answer before it returns. The id being waited for is therefore always the highest one issued, and no smaller number can start with its digits. For the second send the prefix is {"id":3, and ids 0, 1 and 2 do not match it.

Two weak points in the present loop are worth fixing while it moves. The socket has no read timeout, so a server that never answers blocks the test for good. And when the server closes the connection, readLine returns null and the following startsWith throws a NullPointerException that says nothing about the cause. The new class sets a 30000 millisecond timeout, and readUntil stops on null and fails with a message saying the server closed the member's socket. The successful path still checks that the answer contains "success".

Entering a room is also written out twice: request the rooms, wait for the list, take the first, create the presenter, register, rejoin, wait for the history. A third copy would be tiresome, so I split it into firstRoom and openRoom. They stay separate because the background test registers its view for SocketConnectedMessage between the two halves, and I want that order left as it is. It also needs the room itself to let the second member in.

In the new test the order of waiting matters. The second member sends "Hi anna" and then "How are you?", and each send returns only after its answer. The test then waits until the view holds two entries before the app replies with "Hi bob", which fixes the expected order of all three. Because the server has answered his sends, it has presumably dealt with his earlier join too, so he should be in the room by the time the reply is pushed.

After the reply I wait for the third entry in the view before reading the member's socket. The read blocks the test thread, and the app may need that thread to run its own posted work. If I read first, the reply might never leave the app. Once the message has come back to the view, the server has handled it, and the push to the other member is either on its way or missing.

On the member's side I look for a line containing "Hi bob" in its JSON quotes. I do not parse the pushed event or pin down its field names, since the test is about delivery and not about the shape of the event. He never sends that text himself, so neither his answers nor his own messages can satisfy the check by accident.

For the quotes, the test waits for the sender profile on the first and third entries, then taps them in that order. The view collects "@bob " and then "@anna ", and I also check that there are exactly two texts. An implementation that always quoted the latest sender would give "@anna " first and fail; one that always quoted the first sender would fail on the second. The middle message is checked for body and sender only.

The existing tests keep their checks. The first still expects one empty-state call straight after joining, and the background test still waits for a fresh connection before the second member writes, then for his message to reach the view. What still has to be confirmed by running it is that the server pushes a room message to every joined socket, the plain one included. The background test shows that for the app's socket, and I expect the same for the other one.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.State;
 import tn.network.core.models.data.chatrooms.RoomInfo;
@@ -101,6 +104,68 @@
         }
     }
 
+    /**
+     * Another member of the room, on a plain socket of their own that speaks the RPC frames directly.
+     */
+    private final class RoomMember implements Closeable {
+        private final Socket socket;
+        private final Writer out;
+        private final BufferedReader in;
+        /**
+         * The part of the params that names the room. Example: rid r1 gives "roomId":"r1".
+         */
+        private final String roomId;
+        private int nextId;
+
+        /**
+         * Connects, then writes the auth (id 0) and the join (id 1) without waiting for the answers.
+         */
+        RoomMember(State.User user, RoomInfo room) throws Exception {
+            socket = new Socket(InetAddress.getLoopbackAddress(), t.server.getRpcPort());
+            // Keeps a read from hanging the test if the server sends nothing.
+            socket.setSoTimeout(30000);
+            out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            roomId = "\"roomId\":\"" + room.getRid() + "\"";
+            out.write(frame("auth", "\"sid\":\"" + t.server.state().openSession(user) + "\"")
+                    + frame("chatrooms.join", roomId));
+            out.flush();
+        }
+
+        private String frame(String action, String params) {
+            return "{\"id\":" + nextId++ + ",\"action\":\"" + action + "\",\"params\":{" + params + "}}\n";
+        }
+
+        /**
+         * Writes a message to the room and returns once the server has answered it with success.
+         */
+        void send(String body) throws IOException {
+            int id = nextId;
+            out.write(frame("chatrooms.send", roomId + ",\"body\":\"" + body + "\""));
+            out.flush();
+            // Skips earlier answers and any pushed events until the answer to this frame.
+            String answer = readUntil(line -> line.startsWith("{\"id\":" + id));
+            assertTrue(answer, answer.contains("\"success\""));
+        }
+
+        /**
+         * Reads on until a line meets the condition, and returns that line.
+         */
+        String readUntil(Predicate<String> wanted) throws IOException {
+            String line = in.readLine();
+            while (line != null && !wanted.test(line)) {
+                line = in.readLine();
+            }
+            assertTrue("the server closed the member's socket", line != null);
+            return line;
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         t.start();
@@ -111,21 +176,30 @@
         t.stop();
     }
 
-    @Test
-    public void roomMessageArrivesOverTheSocket() {
-        State.User anna = t.user("anna@example.org", "anna");
-        t.login(anna);
-
+    /** Asks for the rooms and returns the first one. */
+    private RoomInfo firstRoom() {
         t.app.getChatManager().requestRooms();
         t.await(() -> !t.app.getChatManager().getRooms().isEmpty());
-        RoomInfo room = t.app.getChatManager().getRooms().get(0);
-
-        RoomView view = new RoomView();
+        return t.app.getChatManager().getRooms().get(0);
+    }
+
+    /** Joins the room through the app's presenter and waits for its history. */
+    private ChatRoomPresenter openRoom(RoomView view, RoomInfo room) {
         ChatRoomPresenter presenter = t.app.getPresenterFactory().createChatRoomPresenter(view, room.getRid());
         // as the room screen does: register on start, then (re)join once the view is ready
         presenter.register();
         presenter.rejoinRoom();
         t.await(presenter::isHistoryLoaded);
+        return presenter;
+    }
+
+    @Test
+    public void roomMessageArrivesOverTheSocket() {
+        State.User anna = t.user("anna@example.org", "anna");
+        t.login(anna);
+
+        RoomView view = new RoomView();
+        ChatRoomPresenter presenter = openRoom(view, firstRoom());
         // A room with no earlier messages shows its empty state exactly once after the rejoin.
         assertEquals(1, view.historyLoads);
 
@@ -148,6 +222,45 @@
     }
 
     @Test
+    public void twoMembersTalkAndATapQuotesTheSenderOfThatMessage() throws Exception {
+        State.User anna = t.user("anna@example.org", "anna");
+        State.User bob = t.user("bob@example.org", "bob");
+        t.login(anna);
+        RoomInfo room = firstRoom();
+        RoomView view = new RoomView();
+        ChatRoomPresenter presenter = openRoom(view, room);
+
+        try (RoomMember member = new RoomMember(bob, room)) {
+            member.send("Hi anna");
+            member.send("How are you?");
+            t.await(() -> view.added.size() == 2);
+            presenter.sendMessage("Hi bob");
+            // Waits for the app first: the read below blocks the thread the app may need to send.
+            t.await(() -> view.added.size() == 3);
+            member.readUntil(line -> line.contains("\"Hi bob\""));
+        }
+
+        ChatMessage first = (ChatMessage) view.added.get(0).getNotification();
+        assertEquals("Hi anna", first.getBody());
+        assertEquals(bob.id, first.getSenderId());
+        ChatMessage second = (ChatMessage) view.added.get(1).getNotification();
+        assertEquals("How are you?", second.getBody());
+        assertEquals(bob.id, second.getSenderId());
+        ChatMessage reply = (ChatMessage) view.added.get(2).getNotification();
+        assertEquals("Hi bob", reply.getBody());
+        assertEquals(anna.id, reply.getSenderId());
+
+        // Each tap quotes the sender of the tapped message, whoever wrote last.
+        t.await(() -> view.added.get(0).getSenderProfile() != null && view.added.get(2).getSenderProfile() != null);
+        presenter.insertMention(view.added.get(0));
+        presenter.insertMention(view.added.get(2));
+        assertEquals(2, view.inserted.size());
+        assertEquals("@bob ", view.inserted.get(0));
+        assertEquals("@anna ", view.inserted.get(1));
+        presenter.unregister();
+    }
+
+    @Test
     public void roomMessagesArriveAgainAfterTheAppWasInTheBackground() throws Exception {
         State.User anna = t.user("anna@example.org", "anna");
         State.User bob = t.user("bob@example.org", "bob");
@@ -156,17 +269,12 @@
         // lifecycle.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 
-        t.app.getChatManager().requestRooms();
-        t.await(() -> !t.app.getChatManager().getRooms().isEmpty());
-        RoomInfo room = t.app.getChatManager().getRooms().get(0);
+        RoomInfo room = firstRoom();
         RoomView view = new RoomView();
         // Lets the view count SocketConnectedMessage, which is posted only after a successful auth
         // on a new socket.
         t.app.getAuthManager().registerApiMessageHandler(view);
-        ChatRoomPresenter presenter = t.app.getPresenterFactory().createChatRoomPresenter(view, room.getRid());
-        presenter.register();
-        presenter.rejoinRoom();
-        t.await(presenter::isHistoryLoaded);
+        ChatRoomPresenter presenter = openRoom(view, room);
 
         int connects = view.connects;
         home.pause().stop();
@@ -175,25 +283,8 @@
         t.await(() -> view.connects > connects);
 
         // bob, in the room from his own socket, writes there
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), t.server.getRpcPort())) {
-            Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-            // The opening part of the params object, which each frame below closes. Example: rid
-            // r1 gives {"roomId":"r1"} for the join and {"roomId":"r1","body":"Hello room"} for
-            // the send.
-            String rid = "{\"roomId\":\"" + room.getRid() + "\"";
-            // Auth with id 0, then the join and the send, are written as three lines in one go on
-            // bob's own socket.
-            out.write("{\"id\":0,\"action\":\"auth\",\"params\":{\"sid\":\"" + t.server.state().openSession(bob) + "\"}}\n"
-                    + "{\"id\":1,\"action\":\"chatrooms.join\",\"params\":" + rid + "}}\n"
-                    + "{\"id\":2,\"action\":\"chatrooms.send\",\"params\":" + rid + ",\"body\":\"Hello room\"}}\n");
-            out.flush();
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            String answer = in.readLine();
-            // Skips the auth and join answers and any pushed events until the answer to frame 2.
-            while (!answer.startsWith("{\"id\":2")) {
-                answer = in.readLine();
-            }
-            assertTrue(answer, answer.contains("\"success\""));
+        try (RoomMember member = new RoomMember(bob, room)) {
+            member.send("Hello room");
         }
 
         // The message reaches anna's view, so her socket was rejoined to the room after the app
